The login tests cover a logged-in, verified rider passing straight by the login screen on the next start, but nothing checks the opposite. A verified rider who has logged out must still see the login screen and be able to sign in with LINE again.

Today `verifiedUserGoesOnToMain` verifies the U100 account, logs out and signs in with LINE. It then builds a fresh `NewLoginActivity` and asserts that it goes to `MainActivity` and that `isFinishing()` is true. That pins down the skip, but only for a rider who is logged in. Nothing stops a regression where the skip looks only at whether the account is verified and ignores whether anyone is logged in. Under that bug a verified rider who logs out would be sent back into `MainActivity` on the next start and could never get back to the login screen. Every existing assertion would still pass, because the one fresh start in the tests happens after a login.

I want a separate test rather than another block at the end of `verifiedUserGoesOnToMain`. That method ends in a logged-in state, so checking the logged-out start there would need another `Screens.logOut()` in the middle. It would also mix two outcomes in one method. The new test repeats the short setup: `lineAccountWithCode`, `verifyAccount` with `lastVerificationCode()`, then `Screens.logOut()`. It then builds the activity with `Robolectric.buildActivity(...).create()`, the same way the existing next-start check does.

The first assertion is that the created screen is not finishing. That needs `assertFalse` among the static imports. Not finishing alone would also pass for a screen that is stuck, so the test goes on to tap the LINE row with `click` and finish the sign-in with `finishSignIn` on that same activity. It then expects `MainActivity` through `assertNextScreen`. This probably works the same on a screen built through Robolectric as on one opened through `Screens.open`, since both helpers take the activity itself. The controller is destroyed at the end because `Screens.closeAll` probably only knows screens opened through `Screens`.

Here is what the test expects. A verified, logged-out U100 gives `isFinishing()` false, and the LINE tap leads to `MainActivity`. A verified, logged-in U100, as in the existing test, still gives `isFinishing()` true and `MainActivity` at once. Nothing else in the file changes.

@@ -13,6 +13,7 @@
 import static com.garrovia.mainApp.module.account.Screens.finishSignIn;
 import static com.garrovia.mainApp.module.account.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -132,4 +133,21 @@
         assertTrue(again.get().isFinishing());
         again.destroy();
     }
+
+    @Test
+    public void loggedOutVerifiedUserStillSeesLoginOnNextStart() {
+        lineAccountWithCode();
+        UserRepository users = UserRepository.getInstance();
+        StandIns.<Integer>await(cb -> users.verifyAccount(StandIns.backend.lastVerificationCode(), cb));
+        Screens.logOut();
+
+        // Verified but logged out: the login screen stays open instead of passing to MainActivity.
+        ActivityController<NewLoginActivity> again = Robolectric.buildActivity(NewLoginActivity.class).create();
+        assertFalse(again.get().isFinishing());
+        // From that screen, LINE login still leads the verified account to MainActivity.
+        click(again.get(), R.id.activity_new_login_rl_login_line);
+        finishSignIn(again.get());
+        assertNextScreen(MainActivity.class);
+        again.destroy();
+    }
 }
